When a wrong-typed value reaches the default text color property, the failure is a bare ClassCastException from a cast deep inside the descriptor. The message does not name the property or the write path. The apply path is the worst case. It advertises the plain color type, yet it rejects any color that is not also a background source, with no hint of that rule. Every write path should check its argument before the palette is touched. A mismatch should fail as it does today, with a ClassCastException, but its message should name default_text_color, the operation, what was expected and the type actually received. Null must keep passing through.

The descriptor exposes several untyped write entry points: setNode, applyNode, assignNode, setValue and applyValue. Each forwards to a typed method after a plain cast to ColorValue. applyNode and applyValue reach setDefaultColor, which adds a second cast, from ColorValue to BackgroundSource, before it calls the palette's setTextColor. Its own javadoc admits the hole: the color must also be a BackgroundSource, or the cast throws ClassCastException.

That is the weakness. getValueTypeDescriptor returns getDefaultSettingType, which is AppContext.colorType(), so the descriptor tells generic code that any color is an acceptable value. setValue and setNode accept any ColorValue and store it through setTextColorInternal. Suppose generic code reads the value back with getValue and hands it to applyValue on another palette. That round trip blows up whenever the stored color is not a background source. The exception comes from the JVM's cast and names two classes and nothing else. It does not say which property rejected the value, which path was used, or that the path has a stricter rule than its siblings. Code that walks many descriptors, such as a loader or a binding layer, cannot tell from it where things went wrong.

The same applies to plain type mistakes on the untyped paths. setValue takes Object, so a caller that passes a String or some other NodeHandle gets the same anonymous cast failure.

I want every write path to validate its argument up front and fail with a message of the form "default_text_color.applyValue expects a BackgroundSource, got com.example.Foo". I am keeping the exception type as ClassCastException on purpose. That is what callers get today, and some of them probably catch it around generic property writes. Switching to IllegalArgumentException would quietly change which catch blocks fire. The task is to make the existing failure precise, not to change its contract.

I am not relaxing the apply path so that it falls back to setTextColorInternal for colors that are not background sources. The palette's setTextColor takes a BackgroundSource and probably does something background-specific that setTextColorInternal does not. The comments in this class deliberately map each write path to a different palette setter. Routing apply through the set path would erase that distinction on a guess about code outside this class. Rejecting clearly is the conservative fix.

The shape is two small private static helpers. requireColor checks that a value is null or a ColorValue and returns it as a ColorValue. requireBackgroundSource builds on it and also requires a BackgroundSource. It returns the checked value as ColorValue, not as BackgroundSource, because I have nothing that says BackgroundSource is a subtype of ColorValue, and setDefaultColor's parameter is a ColorValue. A third helper formats the message from the property name, the operation, the expected type name and value.getClass().getName(). It is only reached with a non-null value, so the getClass call is safe.

The property name currently appears twice as a literal in the constructor's super call. I am lifting it into a private constant, PROPERTY_NAME, with the same text "default_text_color", and using it both in the constructor and in the message. That way the message cannot drift from the name the descriptor registers. Both constructor arguments keep exactly the same string value, so nothing stored under that name changes.

The untyped methods call the helpers with their own names. setNode and setValue use requireColor, and so does assignNode. applyNode and applyValue use requireBackgroundSource, so their message names the path the caller actually used. setDefaultColor is public and typed, and could be called directly with a ColorValue that is not a background source. So it runs requireBackgroundSource itself under its own name before casting. On the apply paths the check runs twice. That is harmless: the second pass only sees a value that already passed, and it costs two instanceof tests. The setDefaultColor javadoc has to change, because it currently describes the raw cast failure. It should now say the color is refused with a named ClassCastException before the palette is touched.

Null needs care. Today (ColorValue)null and (BackgroundSource)null both succeed, so a null color flows into setTextColorInternal, setTextColor or the raw field. Whatever the palette does with a null text color, it does it now. Both helpers therefore let null through unchanged, and behaviour for null stays identical.

Two examples make the difference concrete. Take applyValue(palette, c), where c is a ColorValue that is not a BackgroundSource. Today setDefaultColor's cast throws a JVM ClassCastException naming c's class and BackgroundSource. With the change, requireBackgroundSource throws a ClassCastException whose message is "default_text_color.applyValue expects a BackgroundSource, got " followed by c's class name. Neither version calls into the palette. Now take setValue(palette, "red"). Today the cast to ColorValue fails anonymously. With the change the message reads "default_text_color.setValue expects a ColorValue, got java.lang.String", and setTextColorInternal is still never reached.

There is one ordering edge case. In the untyped methods the value is checked while the argument is being prepared, which is before the typed method runs its owner assertion. With assertions enabled, an applyNode or applyValue call that has both a null owner and a ColorValue that is not a BackgroundSource now reports the type mismatch instead of an AssertionError. A call that is wrong on both counts was going to fail anyway, and a well-typed call with a null owner still hits the assertion exactly as before. I accept that. In setDefaultColor itself the assertion still runs first, because the check comes after it in the body.

Nothing about successful writes changes. Every value that passed the old casts passes the new checks and reaches the same palette method: setTextColorInternal for setNode and setValue, setTextColor for the apply paths, and the bare field for assignNode. The comment above setNode about that mapping stays true, as does the setTextColor javadoc about which paths route where. The read paths (getNode, getValue, getPropertyRef and the others) are untouched.

A test should pin four things. First, applyValue and applyNode with a plain ColorValue throw ClassCastException, and the message contains default_text_color, the operation name and the value's class name. Second, setValue with a non-color object does the same with "expects a ColorValue". Third, null goes through every write path without an exception and ends up as the palette's text color. Fourth, after a rejected write a text color listener registered through addValueListener has not fired and getValue still returns the previous color, which shows the check happens before the palette is touched.

@@ -15,6 +15,9 @@
 {
     static final  boolean   assertionsDisabled  ;
 
+    /** Name this descriptor registers under; also used in type mismatch messages. */
+    private static final String PROPERTY_NAME = "default_text_color";
+
     
     
     protected void initialize() 
@@ -49,13 +52,16 @@
 
     
     /**
-     * The color must also be a BackgroundSource, or the cast throws ClassCastException.
+     * The color must also be a BackgroundSource, because ColorPalette.setTextColor takes one.
+     * Any other color is refused with a ClassCastException that names this property and the
+     * offending type, before the palette is touched. Null passes through as before.
      */
     public void setDefaultColor(ChildNodeHandle owner, ColorValue color) 
     {
         if((!assertionsDisabled) && (owner == null))
         	throw new AssertionError();
-        ((ColorPalette)owner).setTextColor((BackgroundSource)color);
+        ColorValue checked = requireBackgroundSource(color, "setDefaultColor");
+        ((ColorPalette)owner).setTextColor((BackgroundSource)checked);
     }
 
     
@@ -110,7 +116,7 @@
 
     public DefaultTextColorStyle()
     {
-        super("default_text_color", 0, ReferenceStrength.SHARED, "default_text_color", false, false);
+        super(PROPERTY_NAME, 0, ReferenceStrength.SHARED, PROPERTY_NAME, false, false);
     }
 
     // Untyped accessors forwarding to the typed ones above.
@@ -120,19 +126,19 @@
     {
         // Each write path maps to a different palette setter: setNode to setTextColorInternal,
         // applyNode to setTextColor, assignNode to the bare field.
-        setTextColor(owner, (ColorValue)node);
+        setTextColor(owner, requireColor(node, "setNode"));
     }
 
     @Override
     public void applyNode(ChildNodeHandle owner, NodeHandle node)
     {
-        setDefaultColor(owner, (ColorValue)node);
+        setDefaultColor(owner, requireBackgroundSource(node, "applyNode"));
     }
 
     @Override
     public void assignNode(ChildNodeHandle owner, NodeHandle node)
     {
-        setColor(owner, (ColorValue)node);
+        setColor(owner, requireColor(node, "assignNode"));
     }
 
     @Override
@@ -156,13 +162,13 @@
     @Override
     public void setValue(ChildNodeHandle owner, Object value)
     {
-        setTextColor(owner, (ColorValue)value);
+        setTextColor(owner, requireColor(value, "setValue"));
     }
 
     @Override
     public void applyValue(ChildNodeHandle owner, Object value)
     {
-        setDefaultColor(owner, (ColorValue)value);
+        setDefaultColor(owner, requireBackgroundSource(value, "applyValue"));
     }
 
     @Override
@@ -182,4 +188,37 @@
     {
         return getColorBinding(owner);
     }
+
+    // Argument checks shared by the write paths. They keep ClassCastException as the failure,
+    // as the plain casts had, but say which property and which write path refused the value.
+
+    /**
+     * Returns the value as a ColorValue. Null passes through unchanged; anything that is not a
+     * ColorValue fails with a ClassCastException naming this property, the operation and the
+     * offending type.
+     */
+    private static ColorValue requireColor(Object value, String operation)
+    {
+        if((value != null) && !(value instanceof ColorValue))
+        	throw new ClassCastException(describeMismatch(operation, "ColorValue", value));
+        return (ColorValue)value;
+    }
+
+    /**
+     * Like requireColor, but the color must also be a BackgroundSource, since the apply path
+     * hands it to ColorPalette.setTextColor. Null passes through unchanged.
+     */
+    private static ColorValue requireBackgroundSource(Object value, String operation)
+    {
+        ColorValue color = requireColor(value, operation);
+        if((color != null) && !(color instanceof BackgroundSource))
+        	throw new ClassCastException(describeMismatch(operation, "BackgroundSource", color));
+        return color;
+    }
+
+    private static String describeMismatch(String operation, String expected, Object value)
+    {
+        return PROPERTY_NAME + "." + operation + " expects a " + expected + ", got "
+            + value.getClass().getName();
+    }
 }
